TriangleView can only point down or up: mode 0 points down and every other value points up. That leaves no way to use it as a sideways arrow, for example beside a row that opens to the side. Please let it point left with mode 2 and right with mode 3, from the attributes as well as from setMode. Where the parent leaves the size open, a sideways triangle should be a down or up one turned on its side, including after a mode switch at runtime. Modes 0, 1 and all remaining values must look and measure as they do now.

The present drawing code has a single branch on mode. When mode is 0 the base runs along the top edge and the apex lands at the bottom centre; for anything else the apex is at the top centre and the base runs along the bottom. Mode is an int, so 2 and 3 are accepted without complaint, but they mean nothing of their own and simply come out as up. The view therefore knows one axis only.

The gap matters because a small triangle is a typical direction marker, and markers point sideways as often as they point down. The colour, the antialiased fill and the sizing already exist here. What is missing is two more outlines and a fallback size that suits them.

I give the four directions public names, MODE_DOWN, MODE_UP, MODE_LEFT and MODE_RIGHT, with values 0 to 3. The first two keep the numbers that already produce those shapes, so existing layouts and setMode callers that use 0 or 1 see no difference. Left and right take the next free numbers, which keeps the attribute a plain int read with getInt.

There is one visible change for callers: 2 and 3 currently draw an upward triangle and will now draw a sideways one. I accept that, because the request asks for exactly those numbers and nothing in the present code gives them a meaning beyond being nonzero. Every other value, such as 7 or -1, still falls through to the upward shape, which the default label in the switch states openly.

The outlines follow the same rule as the existing ones: the apex sits at the middle of the edge the triangle points to, and the base covers the whole opposite edge. For left, the base goes from (width, 0) to (width, height) and the apex is at (0, height / 2F). For right, the base is on x = 0 and the apex is at (width, height / 2F). I keep the float division, so an odd height puts the apex on a half pixel exactly as an odd width does today.

Drawing alone would not be enough. The fallback size is 48 by 24 raw pixels, which is wide and flat, with the base along the long side. A left-pointing triangle in that box would have a base of 24 and a depth of 48, a thin spike instead of the same shape lying on its side. So onMeasure has to swap the two fallbacks when the mode is sideways, passing defaultHeight for the width and defaultWidth for the height.

Take mode 2 with both dimensions capped at 100 by AT_MOST. Under the present lines the width is min(100, 48) = 48 and the height is min(100, 24) = 24, and the path goes through (24, 0), (0, 24) and (48, 24): a triangle pointing up. Under the new lines the view measures 24 by 48 and the path goes through (24, 0), (24, 48) and (0, 24), which points left with a base of 48 and a depth of 24. Mode 0 under the same caps gives 48 by 24 with corners (0, 0), (48, 0) and (24, 24) before and after.

For a second case, suppose the view ends up 60 by 60 and the mode is 3. Today that yields corners (30, 0), (0, 60) and (60, 60), again pointing up. With the new branch the corners are (0, 0), (0, 60) and (60, 30), pointing right. The fallback plays no part when the size is dictated by the parent, so only the outline differs there.

Tight caps still win over the swapped fallback, since AT_MOST keeps taking the minimum. With 30 allowed in each direction, a sideways triangle measures 24 by 30, where a downward one measures 30 by 24. The two are mirror images of each other, which is the behaviour I want: a capped sideways triangle is squeezed in its base just as a capped vertical one is.

The runtime setter needs the most care. At present setMode stores the value and calls invalidate, which is sufficient while both shapes share one fallback size. Once the size depends on the direction, going from down to right with only a redraw would paint the sideways outline into the old 48 by 24 box until some unrelated layout happened. So setMode has to request a layout when the triangle turns between vertical and sideways. The comparison must come before the field is overwritten, or it would always compare the new mode with itself.

I request that layout only when the axis changes. Flipping between down and up, or between left and right, leaves both fallbacks where they were, so a redraw is all it takes, and a marker that toggles as something opens and closes does not pay for a layout pass on each toggle. The invalidate call stays unconditional, because a view with a fixed size may come out of the layout with the same bounds and still needs repainting.

I considered turning the existing shape instead of adding outlines. Calling setRotation from outside turns the pixels but not the measured box, so a 48 by 24 view turned a quarter would stick out above and below its own bounds. Rotating the canvas inside drawTriangle has a similar snag: in a view that is not square the turned outline no longer spans the view unless width and height are exchanged as well. Writing out three corners per direction is simpler to read and keeps the shape filling the view.

The check for a sideways mode is needed in both onMeasure and setMode, so I put it in one private helper, isSideways, to keep the two from drifting apart. Several comments also have to follow. The header speaks of down or up only, the fallback note should say which orientation its numbers describe, and the AT_MOST example that ends in 48 holds only for a vertical triangle now. On the layout side, getInt will pass 2 and 3 through, but how the attribute is declared in the resources still has to be checked; if it lists named values, it probably needs entries for the new directions before a layout can use them by name.

A test should pin the measured size for each of the four modes under AT_MOST 100 in both dimensions: 48 by 24 for 0 and 1, 24 by 48 for 2 and 3. It should also check that an unknown value such as 7 still measures and draws like mode 1. For the setter, I would assert that going from 0 to 3 leaves a layout requested while going from 0 to 1 does not, and that rendering each mode to a bitmap fills a pixel near the middle of the base edge and leaves the corners beside the apex empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, anti-aliased isosceles triangle that spans the whole view and points down or up
- * depending on mode. Color and mode come from the TriangleView styleable attributes at
+ * Draws a filled, anti-aliased isosceles triangle that spans the whole view and points down, up,
+ * left or right by mode. Color and mode come from the TriangleView styleable attributes at
  * construction. onMeasure stores the chosen size in measuredWidth and measuredHeight, and onDraw
  * rebuilds the path from those fields on every draw. setColor and setMode change the state and
- * invalidate to force a redraw.
+ * invalidate to force a redraw; setMode also requests a layout when the triangle turns between
+ * vertical and sideways, because the fallback size turns with it.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -22,12 +23,22 @@
 
 public class TriangleView extends View {
 
+    /**
+     * Values of mode, whether passed to setMode or read from the attributes. Each one names the
+     * direction of the apex; a value that is none of these is drawn like MODE_UP.
+     */
+    public static final int MODE_DOWN = 0;
+    public static final int MODE_UP = 1;
+    public static final int MODE_LEFT = 2;
+    public static final int MODE_RIGHT = 3;
+
     private int color;
     private int mode;//模式
 
     /**
      * Fallback size in raw pixels, not dp; it is used when the parent leaves a dimension
-     * unspecified or caps it with AT_MOST.
+     * unspecified or caps it with AT_MOST. The values describe a triangle that points down or up;
+     * for one that points left or right, width and height trade places.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
@@ -55,16 +66,31 @@
         // The same Path object is reused on every draw, so it is cleared first to drop the
         // previous outline.
         path.reset();
-        // Mode 0 puts the base along the top edge and the apex at the bottom centre; any other
-        // value puts the apex at the top centre and the base along the bottom.
-        if (mode == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, 0);
-            path.lineTo(measuredWidth / 2F, measuredHeight);
-        } else {
-            path.moveTo(measuredWidth / 2F, 0);
-            path.lineTo(0, measuredHeight);
-            path.lineTo(measuredWidth, measuredHeight);
+        // The apex sits at the middle of the edge the triangle points to, and the base covers the
+        // whole opposite edge.
+        switch (mode) {
+            case MODE_DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(measuredWidth, 0);
+                path.lineTo(measuredWidth / 2F, measuredHeight);
+                break;
+            case MODE_LEFT:
+                path.moveTo(measuredWidth, 0);
+                path.lineTo(measuredWidth, measuredHeight);
+                path.lineTo(0, measuredHeight / 2F);
+                break;
+            case MODE_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, measuredHeight);
+                path.lineTo(measuredWidth, measuredHeight / 2F);
+                break;
+            case MODE_UP:
+            default:
+                // Unknown values point up as well.
+                path.moveTo(measuredWidth / 2F, 0);
+                path.lineTo(0, measuredHeight);
+                path.lineTo(measuredWidth, measuredHeight);
+                break;
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -76,9 +102,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         // Indices 0 and 1 are positions within R.styleable.TriangleView; when the attributes are
-        // absent the triangle is white and uses mode 0.
+        // absent the triangle is white and points down.
         color = typedArray.getColor(0, Color.WHITE);
-        mode = typedArray.getInt(1, 0);
+        mode = typedArray.getInt(1, MODE_DOWN);
         typedArray.recycle();
 
         paint = new Paint();
@@ -100,7 +126,8 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
                 // E.g. wrap_content inside a 100px-wide parent arrives as AT_MOST 100, so the
-                // width becomes min(100, 48) = 48.
+                // width becomes min(100, 48) = 48 for a triangle that points down or up, and
+                // min(100, 24) = 24 for one that points left or right.
                 result = Math.min(size, defaultSize);
                 break;
             case MeasureSpec.EXACTLY:
@@ -121,14 +148,23 @@
         drawTriangle(canvas);
     }
 
+    /**
+     * Tells whether the given mode points left or right, so that the triangle lies on its side.
+     */
+    private boolean isSideways(int mode) {
+        return mode == MODE_LEFT || mode == MODE_RIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
+        // A sideways triangle swaps the fallbacks, which keeps its base on the longer side.
+        boolean sideways = isSideways(mode);
+        measuredWidth = measureSize(widthMeasureSpec, sideways ? defaultHeight : defaultWidth);
         // Both values are kept in fields because drawTriangle reads them to place the path's
         // corners.
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
+        measuredHeight = measureSize(heightMeasureSpec, sideways ? defaultWidth : defaultHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -139,8 +175,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the triangle: MODE_DOWN, MODE_UP, MODE_LEFT or MODE_RIGHT.
+     */
     public void setMode(int mode) {
+        // Compared before the field is overwritten, while the old direction is still known.
+        boolean turned = isSideways(this.mode) != isSideways(mode);
         this.mode = mode;
+        if (turned) {
+            // The fallback width and height trade places, so the view has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 }
